The curve registry gives no sign when something goes wrong with its mappings. Registering a name again with a different OID, or an OID again under a different name, silently overwrites the earlier entry and leaves the two tables disagreeing. A lookup that finds nothing just returns null, with no trace of which key was tried. Please make overwritten mappings show up as warnings in the application log, and make failed lookups traceable at a debug level that is quiet by default. Results, exceptions and table contents must stay exactly as they are.

The registry keeps two tables, byName and namesByOid, and register writes both with a plain put. Hashtable.put returns whatever value the key held before, but both calls throw that result away. When a name arrives a second time with another OID, the comment above the writes already admits the consequence: byName gets the new OID while the old OID keeps its entry in namesByOid. The same happens in the other direction when one OID gets a second name. Either way the tables stop being mirror images, and nobody is told.

The lookup side is just as quiet. lookupOid does not search for the name it receives; it searches for the result of StringDecryptor.toggleCase. If that finds nothing, the caller gets null and has only the name it passed in, not the key that was really tried. For anyone asking why a curve is not found, the key is the interesting half, because a name registered in a form that toggleCase never produces can never be matched.

I want to report these events and change nothing else. Rejecting a conflicting registration would be stricter, but register is public and replacing an entry is behaviour it allows today, so an exception could break a caller that does it on purpose. Cleaning up the stale reverse entry would also alter what the public tables contain. A log record leaves those decisions open and still makes the conflict visible. I use java.util.logging because it comes with the platform and needs no new dependency.

The two kinds of event deserve different levels. An overwritten mapping is a probable mistake that affects every later lookup, so it goes out as a warning. A missed lookup has null as its documented answer, and callers may well probe for names they are unsure about, so I log it at FINE, which the default logging configuration does not show. I check isLoggable first, so a miss costs almost nothing when the level is off.

Take a name "a" registered first with OID A and then with OID B. Today byName ends with a pointing to B, namesByOid holds both A and B pointing to "a", and nothing is printed. With the new lines the tables end in the same state, but the second call sees A come back from byName.put and warns that curve name "a" moved from OID A to B. If "b" is then registered with B, namesByOid.put returns "a", and the warning says that OID B is now named "b" instead of "a". In that last call byName had no entry for "b", so only one warning appears.

Registering the identical pair twice has to stay silent, since it changes nothing. That is why I compare the returned value with the new one instead of only testing it for null. The OID comparison uses equals, which is the same notion of equality that namesByOid relies on for its keys. Null arguments still fail as before: the put calls come first and in the same order, so Hashtable throws its NullPointerException before any logging code runs. Taking the previous values from put itself also avoids an extra read before the write, which another thread could slip in behind.

Initialisation order is the one trap. The static initializer that registers the curve OIDs runs in textual order with the field initialisers, so a logger declared below it would still be null when register first needs to warn, and class loading would fail. I place the logger directly under the two tables, above that block, and say so in its comment so that nobody moves it later.

A test should attach a handler to the logger and pin down four things: a changed OID gives one warning, a changed name gives one warning, a repeated pair gives none, and a missed lookup returns null while recording both the requested name and the key at FINE. It should also check that the contents of both tables after a conflict match what they are now.

@@ -13,6 +13,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CurveRegistry
 {
@@ -27,6 +29,12 @@
      * name here, while the old name stays in byName.
      */
     public static final Hashtable namesByOid = new Hashtable();
+    /**
+     * Reports registrations that overwrite an earlier mapping and lookups that find nothing. It
+     * has to stay above the static initializer, which already calls register while the class is
+     * being loaded.
+     */
+    private static final Logger logger = Logger.getLogger(CurveRegistry.class.getName());
 
     // Registers each curve OID under its name, decoded from the obfuscated string data.
     static
@@ -415,7 +423,17 @@
     public static ObjectIdentifier lookupOid(String curveName) {
         // Keys are matched against the result of StringDecryptor.toggleCase, not the raw name; a
         // name with no entry makes Hashtable.get return null.
-        return (ObjectIdentifier) byName.get(StringDecryptor.toggleCase(curveName));
+        String key = StringDecryptor.toggleCase(curveName);
+        ObjectIdentifier oid = (ObjectIdentifier) byName.get(key);
+
+        // A miss is a normal answer for callers, so it is only traced; the key is included because
+        // it is what was searched for and can differ from the requested name.
+        if (oid == null && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "No curve registered for name \"{0}\" (looked up as \"{1}\")",
+                    new Object[]{curveName, key});
+        }
+        return oid;
     }
 
     public static void register(
@@ -423,8 +441,21 @@
             ObjectIdentifier oid) {
         // Both tables are written together so each name and OID resolve to each other; registering
         // a name again replaces its OID in byName but leaves the old OID's entry in namesByOid.
-        byName.put(curveName, oid);
-        namesByOid.put(oid, curveName);
+        Object previousOid = byName.put(curveName, oid);
+        Object previousName = namesByOid.put(oid, curveName);
+
+        // Registering an identical pair again changes nothing and stays silent; only a mapping
+        // that now points elsewhere is reported, since the tables then no longer mirror each other.
+        if (previousOid != null && !previousOid.equals(oid)) {
+            logger.log(Level.WARNING,
+                    "Curve name \"{0}\" moved from OID {1} to {2}",
+                    new Object[]{curveName, previousOid, oid});
+        }
+        if (previousName != null && !previousName.equals(curveName)) {
+            logger.log(Level.WARNING,
+                    "Curve OID {0} is now named \"{1}\" instead of \"{2}\"",
+                    new Object[]{oid, curveName, previousName});
+        }
     }
 
     /**
